The behavior report case repeats the same peak-hour logic twice, once for the usage peak and once for the trigger peak. Each copy has its own positive-total check, end-hour wrap, locale lookup and fallback text. If one copy is fixed, the other is easy to miss. Both peak lines should come from one shared piece of logic, and every text the screen shows today must stay exactly the same.

In kind 7, after the activity fields are filled from `BehaviorReportData`, two nearly identical if/else blocks fill `tvPeak` and `tvFrequency`. Each checks whether its total is above zero. If it is, the block builds an argument array of the hour, the hour plus one modulo 24, and the total, formats it with `Locale.getDefault()`, and sets the result on the view. If it is not, the block sets a fixed fallback sentence. The two blocks differ only in the view, the hour, the total, the format string and the fallback text. That is the kind of duplication where the wrap rule or the zero check gets changed in one place and drifts in the other.

I want one private static method that takes the target `TextView`, the hour, the total, the format string and the empty text. It applies the shared rule once, and the case becomes two calls. A helper that takes only the unit label ("分钟" or "次") would not work. The two sentences also differ in their middle phrase, "刷得最久" versus "次数最多", so a unit-only helper would have to rebuild the strings from pieces. Passing each full format string and fallback text keeps them verbatim at the call site, where a reader can still compare them with the layout. The helper lives at the end of the class, next to `run`, and uses only what the case already uses: `String.format`, `Locale.getDefault()` and `setText`.

Behavior must match exactly. The condition stays `total > 0`, so a zero or negative total still shows the fallback. The end hour is still `(hour + 1) % 24`, and the locale is still looked up at the moment of formatting. The format strings and fallback texts are copied character for character. The order also stays the same: `tvPeak` is set before `tvFrequency`, and both are set before the two `renderBreakdown` calls that follow. The comments about the zero total and the wrap example move to the calls, because the blocks they annotated become those calls. Nothing outside kind 7 changes, so the callers that use kinds 2, 5, 9, 11 and 12 are unaffected.

Two examples check the result. With `peakHour` 23 and `peakDuration` 45, the current lines produce "23:00 - 00:00 刷得最久，累计 45 分钟". The helper gets hour 23 and total 45, builds {23, 0, 45} and produces the same string. With `habitHour` 7 and `habitCount` 0, the current code skips formatting and shows "暂未检测到习惯触发时段". The helper sees a total that is not above zero and sets that same text.

A test should pin both branches for each view. It should cover the wrap at hour 23, a normal hour such as 7 with 12 triggers giving "07:00 - 08:00 次数最多，累计 12 次", and a zero total for each fallback. That test would probably run under Robolectric, since the helper writes to real `TextView` instances.

@@ -148,27 +148,11 @@
                     android.widget.TextView tvFrequency = activity3.findViewById(R.id.tv_frequency_hour);
                     android.widget.LinearLayout containerPeak = activity3.findViewById(R.id.usage_breakdown_container);
                     android.widget.LinearLayout containerFreq = activity3.findViewById(R.id.trigger_breakdown_container);
-                    // A zero total means no usage peak, shown as a fixed message instead.
-                    if (peakDuration > 0) {
-                        java.util.Locale loc = java.util.Locale.getDefault();
-                        // The end hour wraps with % 24, so peakHour 23 with 45 minutes reads 23:00
-                        // - 00:00 with 累计 45 分钟.
-                        Object[] peakArgs = new Object[]{peakHour, (peakHour + 1) % 24, peakDuration};
-                        String peakText = String.format(loc, "%02d:00 - %02d:00 刷得最久，累计 %d 分钟", peakArgs);
-                        tvPeak.setText(peakText);
-                    } else {
-                        tvPeak.setText("暂未检测到明显的使用高峰");
-                    }
-                    if (habitCount > 0) {
-                        java.util.Locale loc = java.util.Locale.getDefault();
-                        // Same layout for the trigger count, e.g. hour 7 with 12 triggers gives
-                        // 07:00 - 08:00 with 累计 12 次.
-                        Object[] habitArgs = new Object[]{habitHour, (habitHour + 1) % 24, habitCount};
-                        String habitText = String.format(loc, "%02d:00 - %02d:00 次数最多，累计 %d 次", habitArgs);
-                        tvFrequency.setText(habitText);
-                    } else {
-                        tvFrequency.setText("暂未检测到习惯触发时段");
-                    }
+                    // A zero total means no peak, shown as a fixed message instead. The end hour
+                    // wraps with % 24, so peakHour 23 with 45 minutes reads 23:00 - 00:00 with
+                    // 累计 45 分钟, and hour 7 with 12 triggers gives 07:00 - 08:00 with 累计 12 次.
+                    showHourPeak(tvPeak, peakHour, peakDuration, "%02d:00 - %02d:00 刷得最久，累计 %d 分钟", "暂未检测到明显的使用高峰");
+                    showHourPeak(tvFrequency, habitHour, habitCount, "%02d:00 - %02d:00 次数最多，累计 %d 次", "暂未检测到习惯触发时段");
                     // The usage breakdown is labeled in minutes (分钟) and the trigger breakdown in
                     // counts (次).
                     BehaviorReportActivity.renderBreakdown(activity3, activity3.breakdownItems, containerPeak, "分钟");
@@ -232,4 +216,17 @@
 
         }
     }
+
+    /**
+     * Shows the one-hour slot starting at hour with its total, or emptyText when total is not
+     * positive. format receives the hour, the wrapped end hour and the total.
+     */
+    private static void showHourPeak(android.widget.TextView view, int hour, int total, String format, String emptyText) {
+        if (total > 0) {
+            Object[] args = new Object[]{hour, (hour + 1) % 24, total};
+            view.setText(String.format(java.util.Locale.getDefault(), format, args));
+        } else {
+            view.setText(emptyText);
+        }
+    }
 }
